Long text makes the prompt dialog unusable. When the title and message need more height than the window has, the buttons are pushed below the visible card. A dialog that can only be closed by its buttons then traps the user. Long button labels are also cut off, because the row has a fixed height and each label gets half the width. The buttons should always stay reachable, with the title and message scrolling together when they do not fit. Labels too long to share a row should sit one above the other, negative first, and show in full. Dialogs with short text should look as they do today.

The card is a vertical LinearLayout whose children are the title, the message and the button row, in that order. None of them carries a weight, so a vertical LinearLayout simply hands out height from top to bottom. The message is a plain TextView with WRAP_CONTENT height, which means it claims as much of the remaining height as its text wants. The button row comes last and has a fixed 44 dp plus a 16 dp top margin, whether or not any room is left for it.

That order is the cause of the first problem. Take density 1, a dialog without a title, and 600 px for the children of the card. If the message text needs 900 px, it is measured at 588 px, because its 12 px top margin comes off first. The column is now full, the row starts 16 px further down, at 616, and it is laid out entirely outside the card. The user sees clipped text and no buttons.

This is more than a cosmetic flaw. If the caller turned cancelability off, the buttons are the only way out of the dialog, and they cannot be tapped. Even when the dialog can be cancelled, dismissing it is not the same as pressing the positive button, since the listeners only run on a click. A long message, a large font setting or a landscape phone is probably enough to get there.

The second problem has the same root, text longer than the layout assumes. Both buttons sit in a horizontal row with weight 1 each and MATCH_PARENT height inside those fixed 44 dp. A label wider than its half wraps, and the lines that do not fit in 44 dp are lost. The row never grows, so the remainder cannot be seen at all.

For the text I want one block that is as tall as its content when there is room and gives way when there is not. A ScrollView with WRAP_CONTENT height and weight 1 does that inside a vertical LinearLayout. When the children together exceed the available height, the shortfall is taken from the weighted child, and the row keeps its size. In the example above the content is 912 px tall with its margin, the row takes 60, and the scroll area ends up at 540 px with everything in it reachable.

Capping the height at a fixed dp value or a fraction of the screen would be the obvious alternative. I prefer not to, because any such number is wrong for some window: too generous in landscape, needlessly tight on a tablet. The weight uses the height the window really offers, and it needs no arithmetic in create. Setting a maximum line count on the message would keep the buttons visible too, but at the price of hiding text the user is supposed to read.

I put the title in the scrolling block together with the message instead of pinning it. A pinned title looks nicer with a long message, but a title that itself runs over many lines would push the buttons out again, only through a different child. Scrolling both closes that hole. The title and message keep their own layout parameters, including the 12 dp margin above the message, so short dialogs keep their spacing.

For the labels, the tempting fix is just to let the row wrap its height. I do not trust that here. The card's width is not fixed in advance, so a row can be measured first with each label at some natural width and then be stretched to the card's final width with the height from the first round. With two labels of unequal length that height can be too small or too large for the equal split that follows. Deciding the arrangement before layout avoids the whole question.

The decision needs a width that is guaranteed rather than guessed. The card is at least 270 dp wide, and with 20 dp of padding on either side that leaves 230 dp, or 115 dp per button. If both labels measure no more than that on their own paint, they fit on one line at the narrowest card and at any wider one, so they keep the horizontal row with its 44 dp height and equal split. Otherwise the buttons go in a column, each across the full width, at least 44 dp high and as tall as the text requires.

Two labels at density 1 show the difference. One of 40 px beside one of 300 px gives each 115 px today in the narrowest card, so the longer one needs three lines; at roughly 19 px a line that is about 57 px in a 44 px row, and the last line is cut. In a column of 230 px the same label needs two lines, and with 4 px of padding above and below it takes about 46 px and is shown whole. A pair of 40 px and 60 px passes the check and is laid out as it is now.

The threshold is deliberately cautious. A label of, say, 130 dp may fit its half today in a card that a long message has widened, and it will now be stacked. That is a visible change for such callers, but nothing is lost, and probably most labels are a word or two. The measurement does not look at line breaks inside a label, so a short label containing one still gets the 44 dp row it has today.

A single button goes through the column path as well. With a short label it comes out at the full width and 44 dp high, the same as one weighted child in the row, and with a long label it can grow. The null check remains the only test for whether a button exists, so an empty label still yields something to tap. If there is neither title nor message, no scroll area is created, just as an empty button row is left out.

Nothing changes for callers in terms of code. ZegoActivity keeps a ZegoDialog in a field and TeacherCheckTask builds one from an activity cast to Context; the Builder methods and the return type they rely on keep their signatures. The listeners and the button codes passed to them are handed over as before. Only the opening comment needs a sentence about scrolling and stacking, and the remarks on button order have to cover the column too.

A test should measure the content view with a bounded height and a very long message, then check that the buttons end inside the card and the text block is taller than its viewport. It should repeat that with a long title alone. For the labels it should pin one short pair in a horizontal row of 44 dp, one pair with a long label stacked with the negative button on top, and a lone long label taller than 44 dp. Clicking each should still deliver BUTTON_NEGATIVE or BUTTON_POSITIVE to its listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded prompt dialog entirely in code. The Builder collects an optional title, a
  * message, up to two buttons and cancelability, and create assembles a vertical layout that leaves
- * out any empty part. Each button calls its listener with the dialog and the matching
+ * out any empty part. Title and message scroll together when the window is too short for them, so
+ * the buttons stay on screen, and buttons whose labels are too long to share a row are stacked.
+ * Each button calls its listener with the dialog and the matching
  * DialogInterface button code; a button without a listener just dismisses. The constructor is
  * private, so instances come only from create or show.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -100,7 +103,12 @@
             background.setCornerRadius(dp(8));
             root.setBackground(background);
             // Keeps the card at least 270 dp wide, even for short text.
-            root.setMinimumWidth(dp(270));
+            int minWidth = dp(270);
+            root.setMinimumWidth(minWidth);
+
+            // Holds the title and the message, so that both scroll as one block above the buttons.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
 
             // A null or empty title or message is skipped entirely rather than shown as a blank
             // row.
@@ -111,7 +119,7 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setGravity(Gravity.CENTER);
-                root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             if (!TextUtils.isEmpty(message)) {
                 TextView messageView = new TextView(context);
@@ -121,25 +129,47 @@
                 messageView.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = dp(12);
-                root.addView(messageView, params);
-            }
+                content.addView(messageView, params);
+            }
+            // The scroll area is as tall as its text while there is room. Its weight makes it the
+            // only child that shrinks when the window is too short, so the buttons keep their size.
+            if (content.getChildCount() > 0) {
+                ScrollView scroller = new ScrollView(context);
+                scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+
+            // Buttons test for null, not emptiness, so an empty label still creates a tappable
+            // button.
+            TextView negativeButton = null;
+            if (negativeText != null) {
+                negativeButton = button(dialog, negativeText, Color.parseColor("#585c62"), negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+            TextView positiveButton = null;
+            if (positiveText != null) {
+                positiveButton = button(dialog, positiveText, Color.parseColor("#0044ff"), positiveListener, DialogInterface.BUTTON_POSITIVE);
+            }
+
+            // Half of the narrowest card: 270 dp less 20 dp padding on both sides leaves 115 dp for
+            // each button. Labels within that fit on one line however wide the card gets.
+            int halfRow = (minWidth - 2 * padding) / 2;
+            boolean sideBySide = negativeButton != null && positiveButton != null
+                    && labelFits(negativeButton, halfRow) && labelFits(positiveButton, halfRow);
 
             LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
+            buttons.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    sideBySide ? dp(44) : ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonsParams.topMargin = dp(16);
-            // Buttons test for null, not emptiness, so an empty label still creates a tappable
-            // button. Negative is added before positive, so it sits on the left. Each button gets
-            // weight 1 at zero width, so the row splits equally.
-            if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, Color.parseColor("#585c62"), negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, Color.parseColor("#0044ff"), positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            }
-            // The 44 dp button row is added only when at least one button exists.
+            // Negative is added before positive, so it sits on the left of a row and on top of a
+            // stack.
+            if (negativeButton != null) {
+                addButton(buttons, negativeButton, sideBySide);
+            }
+            if (positiveButton != null) {
+                addButton(buttons, positiveButton, sideBySide);
+            }
+            // The button area is added only when at least one button exists.
             if (buttons.getChildCount() > 0) {
                 root.addView(buttons, buttonsParams);
             }
@@ -185,6 +215,27 @@
             return button;
         }
 
+        /**
+         * Whether the button's label fits on a single line of the given width in pixels.
+         */
+        private boolean labelFits(TextView button, int width) {
+            return button.getPaint().measureText(button.getText().toString()) <= width;
+        }
+
+        /**
+         * In a row each button gets weight 1 at zero width, so the row splits equally. Otherwise
+         * the button takes the full width, is at least 44 dp high and grows with a wrapped label.
+         */
+        private void addButton(LinearLayout buttons, TextView button, boolean sideBySide) {
+            if (sideBySide) {
+                buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            } else {
+                button.setMinimumHeight(dp(44));
+                button.setPadding(0, dp(4), 0, dp(4));
+                buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
         private int dp(float value) {
             // Same truncating dp conversion as elsewhere, using the builder context's resources;
             // dp(270) at density 1.5 is 405 px.
